Resolving where downloaded data should be stored depends too much on how the remote path is written. A relative path such as "queryData/poi.udb", or one with backslashes such as "\theme\a.zip", matches no category and resolves to an empty directory. Downloads then go to, and deletions start from, a meaningless location. A path that holds more than one category name, such as "/theme/map/a.zip", is sorted by the order of the checks rather than by its own top folder, so it lands in the map directory. Each path should resolve to the folder it actually names first.

Today `getDirectoryForPath` runs three `contains` checks in a fixed order: "/map/", then "/queryData/", then "/theme/". The first one that hits creates and returns the matching `StoragePaths` directory. If none hits, it returns "". The method is the single place that decides where a remote file is stored locally. The download fragment and the offline presenter pass its result straight to `setDownloadPath`. The FTP downloader and the download fragment pass it, sometimes with a sub-name appended, to `FileUtils.delete`. A wrong or empty answer therefore misplaces files or deletes the wrong thing.

The first weakness is the spelling of the path. Every marker needs a slash on both sides, so a relative path like "map/a.zip" never matches "/map/" and yields "". A path written with backslashes, as some FTP servers and Windows-made listings produce, fails the same way. With an empty result, `FileUtils.delete("" + subName)` works on a bare relative name and the download path becomes empty. Neither is what the caller meant.

The second weakness is precedence. Order of checks is not order in the path. With "/theme/map/a.zip" the map check wins because it is tested first, even though the file sits under the theme folder and "map" is only a subfolder there. The folder that decides the category is the one the path names first, not the one the code happens to test first.

I normalise the path before matching. Backslashes become forward slashes, and a leading slash is prepended when the path lacks one. After that, relative and backslash forms look like the absolute forward-slash form the markers expect. I then find the position of each marker with `indexOf` and pick the one that occurs earliest. Two markers can never start at the same index, because they already differ in their second character. Only the winning directory is created, as now. A path with none of the markers still returns "" and creates nothing.

I considered simply reordering the checks, but any fixed order fails for some nesting. I also considered matching only the first path segment. That would break absolute paths with a prefix before the category folder, and probably full URLs as well. If the FTP downloader's `task.getKey()` holds something like "ftp://host/map/a.zip", normalising gives "/ftp://host/map/a.zip", and "/map/" is still found. Taking the earliest marker anywhere in the path keeps all those cases working and fixes the nested one. I pull the marker strings into private constants so the normalised matching and the selection refer to the same values. The two small private helpers, one for normalising and one for picking the smaller non-negative index, keep the public method readable.

Edge cases: a name merely containing "map", such as "/bitmap/x" or "roadmap/x", still does not match, because the marker needs a slash on each side. A null path fails with the same kind of exception as before, since the first call on it dereferences it. Paths that already worked keep their result unless they contain two markers. Examples are "/map/a.zip", "/queryData/b.udb" and "/theme/c.zip", which still give mapDir, dataDir and themeDir. The public signature and the "" fallback are unchanged, so every caller compiles and behaves the same for well-formed input. The inline comment describing "first check wins" becomes false, so I rewrite it to state the new rules.

Concrete values: "queryData/poi.udb" gives "" today. With the change it normalises to "/queryData/poi.udb" and returns `StoragePaths.dataDir`. "/theme/map/a.zip" gives `StoragePaths.mapDir` today. With the change the theme marker sits at index 0 and the map marker at index 6, so it returns `StoragePaths.themeDir`. "\map\a.zip" moves from "" to `StoragePaths.mapDir`.

A test should pin down each category for absolute, relative and backslash spellings. It should check that a nested path resolves to its outermost category, that unrelated paths like "/bitmap/x" still give "", and that no directory is created when the result is "".

@@ -14,6 +14,10 @@
 import com.torrerio.liuzhou.config.StoragePaths;
 
 public class MapEnvironment {
+    private static final String MAP_SEGMENT = "/map/";
+    private static final String QUERY_DATA_SEGMENT = "/queryData/";
+    private static final String THEME_SEGMENT = "/theme/";
+
     /**
      * Copies the license from assets only when no file of that name exists yet in the license
      * directory, so an existing file is never overwritten.
@@ -62,19 +66,45 @@
      * 获取各种数据的存储路径
      */
     public static String getDirectoryForPath(String path) {
-        // The checks run in order and the first substring found wins; for example a path
-        // containing "/theme/" selects the theme directory, which is created if missing. A path
-        // matching none of the checks gives "".
-        if (path.contains("/map/")) {
+        // Backslashes count as slashes and a leading slash is assumed, so "map/a.zip" and
+        // "\map\a.zip" resolve like "/map/a.zip". When several markers occur, the one that
+        // comes first in the path wins; for example "/theme/map/a.zip" selects the theme
+        // directory, which is created if missing. A path matching none of the markers gives "".
+        String normalized = normalizePath(path);
+        int mapIndex = normalized.indexOf(MAP_SEGMENT);
+        int dataIndex = normalized.indexOf(QUERY_DATA_SEGMENT);
+        int themeIndex = normalized.indexOf(THEME_SEGMENT);
+        int first = earliest(earliest(mapIndex, dataIndex), themeIndex);
+        if (first < 0) {
+            return "";
+        }
+        if (first == mapIndex) {
             FileUtils.createOrExistsDir(StoragePaths.mapDir);
             return StoragePaths.mapDir;
-        } else if (path.contains("/queryData/")) {
+        } else if (first == dataIndex) {
             FileUtils.createOrExistsDir(StoragePaths.dataDir);
             return StoragePaths.dataDir;
-        } else if (path.contains("/theme/")) {
+        } else {
             FileUtils.createOrExistsDir(StoragePaths.themeDir);
             return StoragePaths.themeDir;
         }
-        return "";
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    private static int earliest(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 }
